The date text color on the widget ignores the date background the user picks. If no date text color has been chosen, the widget always uses white text. That works on the default blue date strip, but on a light date background, such as white, the date becomes unreadable. The separator color already adapts to the date background, so the date text should too. When the user has not chosen a date text color, the widget should pick one that contrasts with the date background. An explicit choice must still win. Callers should also be able to tell which case applied.

Right now the class reads each appearance setting once, in the constructor, and stores a resolved color in a public int field. Only one value is derived rather than stored, and that is the separator. `getMyDateColorNo` picks a white separator when the date color name is "back_blue", "back_pink" or "back_gray", and a gray one for anything else. The date text color gets no such treatment. `getMyDateTextColorNo` does a plain `pref.getString` with a fallback of "font_white", so a user who never touched that setting gets white date text whatever the date background is.

That is where the gap comes from. Take a stored date color of "back_white" with no stored date text color. The separator logic already sees this as a light background and switches the separator to "back_gray". The text, however, stays "font_white", and the result is white on white. The code clearly knows which backgrounds are light, because it makes exactly that distinction a few lines earlier, yet it does not apply that knowledge to the text.

The outcome I want is this. If the date text color setting is present, use it exactly as today. If it is absent, choose white for the backgrounds that already get a white separator, and navy for the rest. I pick "font_navy" because it is already the default for `textColor`, so it is a color name that `Util_Common.getColorNo` certainly resolves. Reusing the existing white/gray split keeps the two derived values consistent: a background that earns a white separator also earns white text.

To tell "absent" from "present", I use `pref.contains` on the same key. I considered introducing a sentinel value such as "auto" in the stored string, but that would change what the settings list is allowed to store. The list entries defined elsewhere would also need a new option. `contains` needs nothing outside this class and leaves every stored value meaning what it means today. One thing still has to be checked: whether the preference screen writes its defaults into SharedPreferences, for example through a setDefaultValues call. If it does, the key would always be present and the derived path would never run. The reading side here would still be correct, but the visible benefit would depend on that.

The derivation needs the date color name, and today that name is a local in `getMyDateColorNo`. I keep it in a private field, `mDateColorName`, set it there, and read it in `getMyDateTextColorNo`. That creates an ordering dependency in the constructor. The existing comment claims "the order has no effect", which stops being true. The current order already calls `getMyDateColorNo` before `getMyDateTextColorNo`, so I leave the calls alone and rewrite the comment to state that the date color must be read first and why. The class header comment also names the separator as derived from the date color choice, so it needs a sentence about the date text color as well.

The three-way `equals` check moves into a private static helper, `isDarkDateColor`. `getMyDateColorNo` uses it for the separator and `getMyDateTextColorNo` uses it for the text. Keeping two copies of the same name list would invite them to drift apart, which is exactly the inconsistency this change is meant to remove. The separator result is unchanged for every input, because the helper tests the same three names. As a safeguard, the helper treats a null name as the default "back_blue" and returns true. If the date text method were ever called before the date color was read, it would then fall back to "font_white", the old default, rather than switching silently to navy.

I also add a public boolean, `dateTextColorAuto`, set to true when the color was derived and false when it came from the stored setting. A settings screen or preview can use it to show "automatic" rather than a specific color name, and a caller that wants the old behaviour can detect the derived case. All existing public int fields keep their names and meanings, so code that reads `dateTextColor` today still compiles and still gets an int color.

Here are some examples with their values. With no date color and no date text color stored, the date color falls back to "back_blue". The helper returns true, the text becomes "font_white" and `dateTextColorAuto` is true. That is the same color as before, so default installs look identical. With a date color of "back_white" and no text color stored, the present code gives "font_white"; the new code gives "font_navy", with the separator still "back_gray" as before. With a date color of "back_white" and a stored text color of "font_red", both old and new code give "font_red", and `dateTextColorAuto` is false. The only visible difference is for users who picked a background outside the blue/pink/gray set and never chose a text color, and that difference is the point of the change.

A test with a mock SharedPreferences should pin down four cases. First, key absent with a blue, pink or gray date color, which should give the white value. Second, key absent with any other date color, which should give the navy value. Third, key present, which should use the stored value regardless of the date color. Fourth, `separatorColor` should be unchanged for each of the three named backgrounds and for one other name. Each case should also check the flag.

@@ -2,8 +2,10 @@
  * Reads the widget's appearance settings from SharedPreferences once, in the constructor, and
  * stores the results in public int fields. Each stored color name is turned into a color value by
  * Util_Common.getColorNo. The separator color is not stored as a setting; it is derived from the
- * date color choice. Icon settings are read only when getIconDictionary is called, using the
- * Resources kept from construction.
+ * date color choice. The date text color is read from its setting when one is stored; when none
+ * is stored it is derived from the date color choice as well, so the date stays readable. Icon
+ * settings are read only when getIconDictionary is called, using the Resources kept from
+ * construction.
  */
 package jmc.tennaviBrowser.utils;
 
@@ -21,6 +23,11 @@
 	public	int		backColor;
 	public	int		separatorColor;
 	/**
+	 * True when no date text color is stored and dateTextColor was chosen from the date color.
+	 */
+	public	boolean	dateTextColorAuto;
+	private String	mDateColorName;
+	/**
 	 * Alpha value derived from the stored percentage, so a setting of 100 gives 255.
 	 */
 	public	int		backDepth;
@@ -30,8 +37,9 @@
 	public WidgetCustomInfo(Resources res ,SharedPreferences pref )
 	{
 		this.mRes = res;
-		// Each call fills its own fields, so the order has no effect; separatorColor is set inside
-		// getMyDateColorNo.
+		// Each call fills its own fields; separatorColor is set inside getMyDateColorNo. The date
+		// color must be read before the date text color, because a missing date text color is
+		// derived from it.
 		getBackColorNo( pref );  
 		getBackDepth(pref);       
 		getMyDateColorNo( pref ); 
@@ -66,12 +74,11 @@
 	private void getMyDateColorNo(SharedPreferences pref)
 	{
 		String	listn = pref.getString( mRes.getString( R.string.my_date_color ) ,"back_blue" );
+		mDateColorName = listn;
 		dateColor = Util_Common.getColorNo( mRes ,listn );
 		// Blue, pink or gray date backgrounds get a white separator; any other choice gets a gray
 		// one.
-		if ( listn.equals( "back_blue" ) 
-				|| listn.equals( "back_pink" )
-				|| listn.equals( "back_gray") )
+		if ( isDarkDateColor( listn ) )
 		{
 			separatorColor = Util_Common.getColorNo( mRes ,"back_white" );
 		}
@@ -82,7 +89,19 @@
 	}
 	private void getMyDateTextColorNo(SharedPreferences pref)
 	{
-		String listn = pref.getString( mRes.getString( R.string.my_date_text_color ) ,"font_white" );
+		String	key = mRes.getString( R.string.my_date_text_color );
+		String	listn;
+		if ( pref.contains( key ) )
+		{
+			listn = pref.getString( key ,"font_white" );
+			dateTextColorAuto = false;
+		}
+		else
+		{
+			// No date text color chosen: white on blue, pink or gray dates, navy on the rest.
+			listn = isDarkDateColor( mDateColorName ) ? "font_white" : "font_navy";
+			dateTextColorAuto = true;
+		}
 		dateTextColor = Util_Common.getColorNo( mRes ,listn );
 	}
 
@@ -102,5 +121,18 @@
 		String listn = pref.getString( mRes.getString( R.string.my_text_color ) ,"font_navy" );
 		textColor = Util_Common.getColorNo( mRes ,listn );
 	}
+
+	/**
+	 * Whether the named date color is one of the dark backgrounds (blue, pink or gray) that get
+	 * white text and a white separator. A missing name is treated as the default, back_blue.
+	 */
+	private static boolean isDarkDateColor(String name)
+	{
+		if ( name == null )
+			return true;
+		return name.equals( "back_blue" )
+				|| name.equals( "back_pink" )
+				|| name.equals( "back_gray" );
+	}
 	
 }
